When the room's default music panel opens flagged as playing but the player is not yet reporting playback, the play button keeps its layout icon, so the first tap shows the wrong change. The button should always match the panel's play state, including an explicit play icon when paused.

The panel keeps its play state in isPlaying, which initData reads from the KEY_VPT_IS_PLAY argument. The icon on ivPlay, however, is set there only inside the branch where MusicPlayer reports playback. If the argument is true and the player reports false, isPlaying stays true while the button keeps whatever background the layout gives it. The flag and the icon then come from different sources, and the VPT_EVENT_MUSIC_PLAY_PAUSE_BY_DEFAULT observer picks its next icon from the flag alone.

Take the argument as true and MusicPlayer.getInstance().isPlaying() as false. Today no icon is set on opening, and the first toggle event sets icon_vpt_music_play and turns isPlaying to false. If the layout's own icon is the play icon, which is probably so, that tap changes nothing on screen. With the change, the panel opens with icon_vpt_music_pause, and the same event moves it to icon_vpt_music_play. With both values false, the panel now sets icon_vpt_music_play explicitly instead of relying on the layout, and the first toggle still gives the pause icon.

I could instead force isPlaying to false whenever the player reports false. That would discard a value that RoomMusicListActivity hands over through newInstance, and the player may simply still be preparing a track. I therefore keep the rule that a playing player overrides the argument, and correct only the drawing. One small function that derives the icon from isPlaying suits both initData and the observer. The observer then has to flip the flag before drawing, because its present branches choose the icon from the old value. The resulting icon for each toggle is the same as today.

A test should cover the combinations of argument and player state, checking that the pause icon appears when either is true and the play icon when both are false. It should also send two toggle events and check that the icon and isPlaying agree after each one.

@@ -65,12 +65,12 @@
             // click handler.
             fullList=arguments?.getParcelableArrayList("KEY_VPT_CURRMUSIC_LIST")!!
             isPlaying=arguments?.getBoolean("KEY_VPT_IS_PLAY", false)?:false
-            // The live player state overrides the argument flag; the pause icon is only set when
-            // playing, otherwise the layout's own icon stays.
+            // A player that is already playing overrides the argument flag; the icon is then drawn
+            // from the resulting state, whichever of the two it came from.
             if(MusicPlayer.getInstance().isPlaying()){
                 isPlaying=true
-                binding.ivPlay.setBackgroundResource(R.drawable.icon_vpt_music_pause)
-            }
+            }
+            showPlayIcon()
 
             // Mark each remote track as downloaded (2), downloading (1) or not downloaded (0)
             for (i in fullList?.indices!!) {
@@ -124,6 +124,16 @@
 
     }
 
+
+    /**
+     * Draws the play button from isPlaying. The icon shows the next action: pause while playing,
+     * play while paused.
+     */
+    private fun showPlayIcon() {
+        binding.ivPlay.setBackgroundResource(
+            if(isPlaying) R.drawable.icon_vpt_music_pause else R.drawable.icon_vpt_music_play
+        )
+    }
 
     override fun initView(view: View) {
        try {
@@ -209,15 +219,9 @@
 
            EventBus.observe<Boolean>("VPT_EVENT_MUSIC_PLAY_PAUSE_BY_DEFAULT",Boolean::class.java,this) {
                if(it!=null){
-                   // The icon shows the next action: if playing, it switches to the play icon and
-                   // isPlaying becomes false; if paused, it shows pause and isPlaying becomes
-                   // true.
-                   if(isPlaying){
-                       binding.ivPlay.setBackgroundResource(R.drawable.icon_vpt_music_play)
-                   }else{
-                       binding.ivPlay.setBackgroundResource(R.drawable.icon_vpt_music_pause)
-                   }
+                   // Flip the state first, because the icon is drawn from the new value.
                    isPlaying=!isPlaying
+                   showPlayIcon()
                }
            }
 
